Script stores file update scripts under alias names such as "appHidden", "appUp" or "finally", and several events share one alias. Code that starts from a script's alias has no way back to the events it belongs to. valueOf only understands upper-case type names and rejects an alias outright. Callers would have to hard-code which events share an alias, and that list drifts as constants change. The class should answer, from its own constants, which events a given alias covers, in a stable order, and whether a single event carries a given alias.

The class is a hand-rolled enum. Each constant has an upper-case type name, an array of aliases and a flag saying whether the event runs against the old version. A private static `map`, filled in a static block, lets `valueOf` turn a type name back into a constant. `valueOf` upper-cases its argument first. So "before_stop" resolves, but an alias such as "appUp" becomes "APPUP", finds nothing and throws IllegalArgumentException. The `valueOf` javadoc describes this behaviour.

The stores work the other way. `MapBasedUpdateScriptStore.getScripts` takes a `ScriptEventType` and reads `type.getAliases()`, so scripts are keyed by alias. That works from event to scripts. From a script to its events there is nothing. If something holds a script filed under "appHidden" and wants to know which events fire it, the only option today is to loop over the public constants by hand. The caller then repeats the knowledge that BLOCKED_BEFORE_UPDATE and BEFORE_UNDEPLOY both map to "appHidden", and that knowledge lives only in these constant declarations.

The gap matters because aliases are deliberately shared. "appHidden" belongs to two events, "appUp" to BLOCKED_AFTER_UPDATE and AFTER_DEPLOY, and "finally" to FINALLY and FINALLY_LOCAL. An alias therefore maps to a list of events, which may hold more than one. So the reverse lookup cannot be a second `valueOf` that returns a single constant. It has to return every event filed under the alias.

I considered widening `valueOf` to fall back to aliases when no type name matches. That breaks it in two ways. It would have to pick one event out of several for shared aliases, which is arbitrary. And it changes a documented result: `valueOf("appUp")` throws today, and a caller may rely on that to reject bad input. So `valueOf` keeps its behaviour exactly. I add a separate static lookup that returns a list, and its javadoc points callers there for aliases.

For the index I build a second static table, `aliasMap`, from alias to a list of constants. It is filled at the end of the same static block, after all the `map.put` calls, by walking `map.values()`. Deriving it from `map` means there is no second hand-kept list of constants to forget when a new event is added. Registering the event in `map` is enough. The ordering comment on `map` already warns that the static block must come after the constants, and the new loop sits inside that block, so the same rule covers it.

Order needs care. `map` is a HashMap today, so walking its values gives an unspecified order. The result for "appHidden" could come back in either order and could change between JVMs. I switch `map` to a LinkedHashMap, which keeps insertion order. Its iteration order then follows the order of the `put` calls in the static block. `map` is private and only read through `get` in `valueOf`, so nothing else notices the change. I update its javadoc to say the put order now also fixes the order of the alias lookup. HashMap stays imported for `aliasMap`, where order within the table does not matter.

Matching on aliases is exact and case-sensitive. The stores probably key scripts by the alias string exactly as `getAliases` returns it. If the reverse lookup folded case, it could say "apphidden" belongs to two events while no store would find a script under that spelling. `valueOf` ignores case because type names are a fixed upper-case vocabulary. Aliases are camel-case names used as keys, so exactness fits them better. I state the difference in the javadoc so nobody assumes the two lookups behave alike.

Edge cases. A null alias throws IllegalArgumentException, with wording parallel to the "Type must not be null" message in `valueOf`. An unknown alias returns an empty list rather than throwing. An alias that no event uses is an ordinary answer for a reverse lookup, and the caller can decide whether that is an error. The lists stored in `aliasMap` are mutable ArrayLists, so the lookup returns them wrapped with `Collections.unmodifiableList`. Otherwise a caller could add to the shared static table. The unknown case returns `Collections.emptyList()`.

Constants built with the type-only constructors have an empty alias array, so they simply never appear in the index, which matches `getAliasName` returning "" for them. `getAliasName` also guards against a null `aliases`, so the indexing loop skips a null array the same way instead of failing inside the static initialiser. If one constant ever listed the same alias twice, it must not appear twice under that alias, so the loop checks `contains` before adding. The lists are at most a handful of entries, so that check costs nothing.

Alongside the static lookup I add an instance method `hasAlias`. It answers whether one event carries a given alias, using the same exact comparison and returning false for null. Code that already holds an event and is filtering scripts by name can then ask that directly, instead of copying the loop over `getAliases()`. It serves the same purpose as the static lookup, from the event side. `getAliases` itself stays as it is, so the store's call keeps returning the same array.

Some examples with values. Under the present lines, `valueOf("appHidden")` throws with the message "Type APPHIDDEN doesn't exist", and there is no other way in. Under the new lines, `valueOf("appHidden")` still throws the same message. `forAlias("appHidden")` returns [BLOCKED_BEFORE_UPDATE, BEFORE_UNDEPLOY], in that order, because BLOCKED_BEFORE_UPDATE is put second and BEFORE_UNDEPLOY seventh. `forAlias("appUp")` returns [BLOCKED_AFTER_UPDATE, AFTER_DEPLOY]. `forAlias("finally")` returns [FINALLY, FINALLY_LOCAL]. `forAlias("APPUP")` returns an empty list. `AFTER_DEPLOY.hasAlias("appUp")` is true and `AFTER_DEPLOY.hasAlias("appVisible")` is false.

Other places need updating too. The imports gain ArrayList, Collections, LinkedHashMap and List. The header comment says the class maps type names back through a static table, so I extend it to say the class also maps aliases back to every event that shares them. The `valueOf` javadoc keeps its statement that an alias throws, and now points to the alias lookup. Nothing in the store's `getScripts` has to change. It still receives a `ScriptEventType` and reads the same alias array.

A test should pin the exact lists and their order for the three shared aliases and for a single-owner alias such as "serverUp". It should show that an unknown alias and a differently cased alias give an empty list, and that null throws IllegalArgumentException. It should check that the returned list rejects `add`, and that every constant registered in `map` appears under each of its aliases. It should also assert that `valueOf("appUp")` still throws, so the old behaviour is locked in.

@@ -3,10 +3,15 @@
  * one alias and a flag, and maps type names back to those constants through a static table. Script
  * stores look scripts up by alias, not by type name. Several events share one alias (appHidden,
  * appUp, finally), so scripts filed under a shared alias are returned for each of those events.
+ * A second static table maps each alias back to every event that shares it.
  */
 package com.talnolio.liverebel.util.exec;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,10 +56,17 @@
   
   
   /**
-   * Keyed by the upper-case type name. The static block below must stay after the constants in the
-   * source, because static initialisers run in source order and would otherwise store nulls.
-   */
-  private static Map<String, ScriptEventType> map = new HashMap<String, ScriptEventType>();
+   * Keyed by the upper-case type name, iterated in the order of the put calls below, which also
+   * fixes the order in which forAlias returns events sharing an alias. The static block below must
+   * stay after the constants in the source, because static initialisers run in source order and
+   * would otherwise store nulls.
+   */
+  private static Map<String, ScriptEventType> map = new LinkedHashMap<String, ScriptEventType>();
+
+  /**
+   * Keyed by the exact alias, filled from map at the end of the static block below.
+   */
+  private static Map<String, List<ScriptEventType>> aliasMap = new HashMap<String, List<ScriptEventType>>();
   static {
     map.put("INIT", INIT);
     map.put("BLOCKED_BEFORE_UPDATE", BLOCKED_BEFORE_UPDATE);
@@ -67,6 +79,22 @@
     map.put("ON_OFFLINE", ON_OFFLINE);
     map.put("AFTER_START", AFTER_START);
     map.put("AFTER_DEPLOY", AFTER_DEPLOY);
+
+    for (ScriptEventType value : map.values()) {
+      if (value.aliases == null) {
+        continue;
+      }
+      for (String alias : value.aliases) {
+        List<ScriptEventType> events = aliasMap.get(alias);
+        if (events == null) {
+          events = new ArrayList<ScriptEventType>();
+          aliasMap.put(alias, events);
+        }
+        if (!events.contains(value)) {
+          events.add(value);
+        }
+      }
+    }
   }
 
   private final String type;
@@ -106,6 +134,22 @@
   public String[] getAliases() {
     return aliases;
   }
+
+  /**
+   * Tells whether the given name is one of this event's aliases. The comparison is exact, so
+   * "appUp" matches AFTER_DEPLOY while "APPUP" and null do not.
+   */
+  public boolean hasAlias(String alias) {
+    if (alias == null || aliases == null) {
+      return false;
+    }
+    for (String candidate : aliases) {
+      if (alias.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
+  }
   
   /**
    * Returns the first alias, e.g. "appHidden" for BEFORE_UNDEPLOY, or "" when there is none.
@@ -121,7 +165,8 @@
 
   /**
    * Matching ignores case on the type name only. "before_stop" becomes "BEFORE_STOP" and resolves,
-   * while an alias such as "appUp" throws IllegalArgumentException, as does null.
+   * while an alias such as "appUp" throws IllegalArgumentException, as does null. Use forAlias to
+   * resolve aliases.
    */
   public static ScriptEventType valueOf(String type) {
     if (type == null) {
@@ -136,6 +181,23 @@
     return value;
   }
 
+  /**
+   * Returns every event filed under the given alias, in the order of the type table, so a script
+   * stored as "appHidden" can be traced to BLOCKED_BEFORE_UPDATE and BEFORE_UNDEPLOY. Matching is
+   * exact, unlike valueOf. An unknown alias gives an empty list; null throws
+   * IllegalArgumentException. The returned list cannot be modified.
+   */
+  public static List<ScriptEventType> forAlias(String alias) {
+    if (alias == null) {
+      throw new IllegalArgumentException("Alias must not be null");
+    }
+    List<ScriptEventType> events = aliasMap.get(alias);
+    if (events == null) {
+      return Collections.emptyList();
+    }
+    return Collections.unmodifiableList(events);
+  }
+
   public boolean isFromOldVersion() {
     return isFromOldVersion;
   }
